The comment detail bean can only show replies that arrive with loaded data. When a student posts a reply, the page has no clean way to show it straight away. An entry of newReplies cannot be given an author, time, grade or picture from code, the list may be null, and replyCount does not follow it. Make it possible to create a filled-in entry, place it first in the comment's replies with the count going up by one, and take it back if sending fails. Parsing and the existing getters must keep working as they do today.

The need comes from what happens right after someone replies to a comment. The data for the page is a CommentReplyDetailBean holding a newReplies list and a replyCount, and until the comment is loaded again nothing in the bean reflects the reply just written. I want the bean itself to carry a locally written reply, because the two values that have to move together both live there.

The first obstacle is NewRepliesBean. It has four private strings, fromName, lastTime, gradeCur and memImg, and each has a getter only. Its own comment says that values arrive only through reflection or deserialization. Code that writes new NewRepliesBean() therefore gets an object whose four getters return null, and there is no proper way to improve on that.

The second obstacle is the list. The field comment states that newReplies starts null and that the getter returns the stored list itself. A caller can insert through the getter, but only after checking for null and, where needed, handing in a fresh list. Even then replyCount stays where it was, since it is a plain int field and setNewReplies assigns nothing but the list.

Take a comment with two entries in newReplies and a replyCount of 4. Today, inserting a new entry through the getter gives a list of three, a count still at 4, and a first entry whose getFromName() is null. With the new methods, the caller sets fromName to "Ana" and adds the entry: the list has three items, the first one answers "Ana", and replyCount is 5. Taking that entry back returns position 0 and leaves two items and a count of 4.

The other telling case is a comment nobody has answered, with newReplies null and replyCount 0. Today getNewReplies().add(...) throws a NullPointerException. After the change, addNewReply creates an ArrayList, stores it, and the comment ends up with one entry and a count of 1. If that reply is then taken back, the count returns to 0 and the list is empty and not null, which is easier on any code that iterates.

For filling an entry I prefer setters to a constructor with four arguments. All four values are strings, so swapping lastTime and gradeCur in a positional call would compile and go unnoticed, while a setter names what it sets. Setters also leave the implicit no-argument constructor alone, and a JSON parser probably relies on that one. They match the way CommentReplyDetailBean already exposes its own fields, setNewReplies being one example.

I considered having setNewReplies recompute replyCount from the list size, which would need no new methods on the comment. That would be wrong if the list is only a selection of the latest replies, which the name newReplies suggests. A total of 4 with two listed entries would turn into 2. The count therefore has to move by one from whatever value it holds, and setNewReplies must keep leaving it alone. I say so in the comment above the counters, because the fields look more closely tied than they are.

Another question is whether to change the list in place or to store a fresh copy. StudentEvaluateDetailActivity takes the result of getNewReplies() into a local variable and probably passes it on to something that draws the rows. Changing the same list keeps such a holder up to date, and it fits the existing promise that the getter returns the stored list. The exception is the null case: whoever read null earlier has to call the getter again after the first add, and the method comment warns about that.

Position matters too. I put the new reply at index 0, taking newest first as the natural reading of newReplies. The order in which the server delivers entries still has to be checked; if it turns out to be oldest first, the index is the single thing to adjust. For the same reason removal reports the position it freed, or -1 when there was nothing to remove, so that a list view can refresh just that row.

Removal finds the entry with indexOf. NewRepliesBean defines no equals of its own, so the match is by identity, and that is what I want here: two replies by the same author with the same time text stay distinct, and only the object that was added is taken back. When the entry is absent or the list is null, nothing changes, including the count. When it is found, the count drops by one but never below zero, which covers a count that was replaced with 0 between adding and taking back.

The order of steps within addNewReply is deliberate. The list is changed before the counter, so if a caller has stored a list that refuses insertion, the UnsupportedOperationException leaves replyCount untouched. I do not copy such a list silently, because that would break the link with whoever else holds it. A list produced by a parser is most likely an ordinary ArrayList, so this should not come up with loaded data.

Compatibility needs a short look. QBankService has parseCommentDetails, which turns a JSON string into a list of PraiseBean. No field is added or renamed, so a parser that works on fields sees the same shape. One that binds through setters would start to fill the entries of newReplies, which would be welcome but is still a difference, so I should check which kind is in use. The new methods are deliberately not named like getters, so a serializer that looks for getters finds no extra property.

Both nested classes implement Serializable, and I am not adding a serialVersionUID. The default identifier is derived from the class members, so new public methods probably change it. That makes no difference when an instance is passed between screens of the same build, but it would if instances were written to disk and read back by a later version. I think that is unlikely for a page model, and it is worth a quick search before release.

A test should pin down the pairing of list and count. It should add to a comment with a null list and to one with two entries and a count of 4, checking size, first entry and count each time, and confirm that a list read beforehand is the same object afterwards when it was not null. It should then remove the added entry, try to remove it a second time and expect -1 with the count unchanged, and remove an entry while the count is 0 and expect 0. A final check would set the four strings on a new entry and read each back, since mixed-up assignments are the likeliest slip there.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of a String code and one CommentReplyDetailBean, which carries text, author
  * fields, three int counters and a list of NewRepliesBean entries. The nested classes are static,
- * so each can be created on its own, and every field reads null or 0 until set.
+ * so each can be created on its own, and every field reads null or 0 until set. A reply written
+ * on the device can be added to the comment, and taken back, before the comment is loaded again.
  */
 package com.obdera.ixvelix.newexam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -31,7 +33,8 @@
     public static class CommentReplyDetailBean implements Serializable {
         /**
          * newReplies starts null, not empty, so check for null before iterating. The getter
-         * returns the stored list itself, so changes made through it also change this object.
+         * returns the stored list itself, so changes made through it also change this object, but
+         * they leave replyCount as it is. Use addNewReply and removeNewReply to move both.
          */
         private List<NewRepliesBean> newReplies;
         private String content;
@@ -41,7 +44,9 @@
         private String lastTime;
         /**
          * fabulousCount, replyCount and isFabulous read 0 until set; isFabulous is an int, not a
-         * boolean, so any flag test compares it with a number.
+         * boolean, so any flag test compares it with a number. replyCount is not the size of
+         * newReplies: setNewReplies does not touch it, and it may count replies that are not in
+         * the list.
          */
         private int fabulousCount;
         private int replyCount;
@@ -55,6 +60,42 @@
             this.newReplies = newReplies;
         }
 
+        /**
+         * Puts a reply written on the device at the front of newReplies and raises replyCount by
+         * one. An existing list is changed in place, so anyone holding it sees the new entry. If
+         * newReplies is null a list is created, so call getNewReplies() again afterwards.
+         *
+         * @param reply the entry to show first
+         */
+        public void addNewReply(NewRepliesBean reply) {
+            if (newReplies == null) {
+                newReplies = new ArrayList<>();
+            }
+            // The list goes first: if it refuses the entry, replyCount stays as it was.
+            newReplies.add(0, reply);
+            replyCount++;
+        }
+
+        /**
+         * Takes back an entry passed to addNewReply, for example because sending it failed, and
+         * lowers replyCount by one, though never below 0. The entry is matched by identity, so
+         * pass the same object. If it is not in the list, nothing changes.
+         *
+         * @param reply the entry to take back
+         * @return the position the entry had in newReplies, or -1 if it was not there
+         */
+        public int removeNewReply(NewRepliesBean reply) {
+            int position = newReplies == null ? -1 : newReplies.indexOf(reply);
+            if (position < 0) {
+                return -1;
+            }
+            newReplies.remove(position);
+            if (replyCount > 0) {
+                replyCount--;
+            }
+            return position;
+        }
+
         public String getContent() {
             return content;
         }
@@ -120,8 +161,9 @@
         }
 
         /**
-         * Has private fields with getters but no setters or constructor, so no method here can set
-         * them; values arrive only through reflection or deserialization.
+         * One entry of newReplies. All four fields start null. For loaded replies they are filled
+         * by deserialization; for a reply written on the device, fill them through the setters
+         * and pass the entry to addNewReply.
          */
         public static class NewRepliesBean implements Serializable {
             private String fromName;
@@ -133,18 +175,34 @@
                 return fromName;
             }
 
+            public void setFromName(String fromName) {
+                this.fromName = fromName;
+            }
+
             public String getLastTime() {
                 return lastTime;
             }
 
+            public void setLastTime(String lastTime) {
+                this.lastTime = lastTime;
+            }
+
             public String getGradeCur() {
                 return gradeCur;
             }
 
+            public void setGradeCur(String gradeCur) {
+                this.gradeCur = gradeCur;
+            }
+
             public String getMemImg() {
                 return memImg;
             }
 
+            public void setMemImg(String memImg) {
+                this.memImg = memImg;
+            }
+
         }
 
     }
